When the selected template changes, the thumbnail list can only be brought up to date by binding its rows again, and each bind also starts a Glide load for the thumbnail, even though only the frame background differs. That is wasted work on every tap and can make thumbnails flicker.

Give screens a public `refreshSelection()` on the adapter, to be called after the selected template changes. Rows on screen should then show the right selected or unselected frame while their images are left alone. Ordinary binding, and refreshes that screens already trigger themselves, must keep working as they do today.

`convert` does two unrelated jobs in one pass. It picks the frame background by comparing the row's item with `SelectedDataBeans.getInstance().getBean()`, and it starts a Glide request for `item.thumbnail_url` with a resize and a `RoundedCorners` transform. The first depends on the current selection, the second only on the item. Since both sit in the same method, a row cannot have its frame corrected without its image being requested again.

Take a list of ten templates where the selection moves from the third to the seventh. Today a screen has to ask for a plain rebind, and if it refreshes the whole list, every bound row goes through `convert`: eight or so keep the same background, two swap it, and all of them issue a Glide load. Glide's memory cache probably absorbs most of the cost, but the `ImageView` still gets a new request, and a plain item change may also run the default change animation, which cross-fades two holders.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and have `refreshSelection()` send it for the data rows. In the same ten-row example, each row on screen now receives the marker, runs only the frame code and never reaches the Glide call. The third row goes to `bg_matte_list_frame_unselected`, the seventh to `bg_matte_list_frame_selected`, and the others are set to the background they already have.

I considered notifying just the two affected rows. That needs the adapter to remember which template was selected before, and that memory can go wrong: the selection lives in `SelectedDataBeans`, and `convert` reads it live, so a row scrolled in between the selection change and the refresh is already painted with the new value. Telling every data row keeps the adapter stateless, and the cost is one background per visible row. It also covers the selection being cleared, or the selected template not being in this list at all, because each row simply compares itself with whatever is current.

The frame code has to be shared, so I move it out of `convert` into a private `bindFrame`, with the rule that one of the two backgrounds is always set. A full bind calls it before the image load, exactly where the inline code runs now, so an ordinary bind gives the same result as before.

Positions need care. The base adapter can carry header views, so the range starts at `getHeaderLayoutCount()`, and the same count is subtracted when the item is looked up during the bind. With one header, the first template sits at adapter position 1 and must resolve to item 0. With an empty list the range has length zero and nothing is rebound.

Payloads can also be merged. Two quick calls may leave the marker twice on one row, which only repaints the frame twice. If another payload arrives alongside the marker, the frame is painted and the base class still gets the whole list, so neither change is lost. An empty payload list means a full bind and goes straight to the base class. Rows that are off screen are not patched in place; RecyclerView binds them fully when they return, and that reads the current selection anyway.

A test should pin that after the selection changes and `refreshSelection()` is called, the old and new rows have swapped backgrounds and no image request is made for them. It should repeat this with a header view attached, and check that a bind without payloads still sets both frame and image. Screens that refresh the list themselves keep working; they only gain from this once they call the new method, so those call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Binds small rounded template thumbnails and switches each frame between selected and unselected
  * drawables. Selection is decided by comparing the item's id with the template held in
  * SelectedDataBeans. Images load through Glide at a fixed square size with corners rounded to the
- * corner_radius dimension.
+ * corner_radius dimension. After a selection change, refreshSelection() redraws the frames without
+ * loading the images again.
  */
 package app.background;
 
@@ -38,6 +39,16 @@
      */
     public final static int ICON_SIZE_PX = DensityUtils.dp(56.0F);
 
+    private final static Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Call after the template in SelectedDataBeans changes. Every data row is told, because the
+     * previously selected template is not kept here; rows on screen redraw only their frame.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     /**
      * Unlike TemplateListAdapter there is no same-reference shortcut; null beans never match and
      * two null ids do.
@@ -52,6 +63,30 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DataBean item) {
         ImageView thumbNail = helper.getView(2114453611);
+        bindFrame(helper, item);
+        Glide.with(mContext).load(item.thumbnail_url)
+                .override(ICON_SIZE_PX,ICON_SIZE_PX)
+                .transform(new RoundedCorners(thumbNail.getResources().getDimensionPixelSize(R.dimen.corner_radius)))
+                .into(thumbNail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; payloads other than the selection go to the base class.
+        boolean bindInSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindFrame(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                bindInSuper = true;
+            }
+        }
+        if (bindInSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(BaseViewHolder helper, DataBean item) {
         View frame = helper.getView(2114453523);
         //选中的模板使用选中背景
         if (isSameBean(item, SelectedDataBeans.getInstance().getBean())) {
@@ -61,9 +96,5 @@
         } else {
             frame.setBackground(frame.getResources().getDrawable(R.drawable.bg_matte_list_frame_unselected));
         }
-        Glide.with(mContext).load(item.thumbnail_url)
-                .override(ICON_SIZE_PX,ICON_SIZE_PX)
-                .transform(new RoundedCorners(thumbNail.getResources().getDimensionPixelSize(R.dimen.corner_radius)))
-                .into(thumbNail);
     }
 }
